Time values can be turned into a `java.util.Date`, or filled into a caller's `Calendar`, but there is no way back. Code that holds a `Date` or `Calendar` has to split it into year, month, day, hour, minute, second and a minute differential by hand, and then build the int array in the right order. That invites off-by-one month errors and forgotten daylight offsets. I would like a time value to be settable directly from a `Calendar`, using that calendar's own zone, and from a `Date`, using the default calendar. `toDate` should then give back the same instant to the second.

Today the class converts in one direction only. `toDate(Calendar)` clears the calendar and sets year, month minus one, day, hour, minute and second. It sets `ZONE_OFFSET` to the stored minute differential times 60 * 1000 and zeroes `DST_OFFSET`, so the result is a fixed-offset instant with milliseconds at 0. The only ways to fill an instance are the six `final` field setters, the overridable `setMinuteDifferential`, and `setValue(int[])`. A caller starting from a `Date` has to repeat all of the calendar arithmetic that `toDate` already holds, and has to do it in reverse.

I want the inverse to live next to `toDate`. I will add a `final` method, `setDate(Calendar)`, that reads the fields the calendar computes in its own zone. Calendar months start at 0, so I add one. I use `HOUR_OF_DAY` rather than `HOUR` so the afternoon does not fold onto the morning. For the differential I take `ZONE_OFFSET` plus `DST_OFFSET` and divide by 60 * 1000. The daylight part has to be included: `toDate` forces DST to 0, so the whole offset must already sit in the minute differential. A companion `setDate(Date)` takes a default `Calendar.getInstance()`, calls `setTime` on it and delegates. This mirrors the no-argument `toDate()`, which uses the default calendar too. I also add a protected constructor that takes a `Calendar`, in line with the existing `int[]` constructor. Its comment gives the same warning as the seven-argument constructor: overridable methods run before subclass initializers.

I considered overloading `setValue` with a `Calendar` argument instead. Any existing `setValue(null)` call would then become ambiguous, and the name reads as if it took raw values. A separate name avoids that. Both `setDate` forms are new, so their ambiguity with a bare null cannot break existing code.

The year needs care. `toDate` and both `doCompareTo` forms read the year through `getFourDigitYear`, not through `mYear`, and `UTCTime` overrides `getFourDigitYear`. That probably means it stores a two-digit year. Writing `calendar.get(Calendar.YEAR)` straight into `setYear` would then plant 2024 where a subclass expects 24. So I add a protected `setFourDigitYear` beside `getFourDigitYear`. Its default is simply `setYear(y)`, and `setDate` goes through it. Whether `UTCTime` overrides it still has to be checked. Until it does, it receives the full year, which is no worse than a caller passing the full year to `setYear` today.

Here are two examples. A calendar in a fixed GMT-05:00 zone, set to 15 March 2024 10:30:45.678, currently gives no way in except building {2024, 3, 15, 10, 30, 45, -300} by hand. With the new method, `MONTH` reads 2 and becomes 3, and `ZONE_OFFSET` reads -18,000,000 with a DST of 0, which gives -300. `toDate` then sets `ZONE_OFFSET` back to -18,000,000 and returns the same instant without its 678 ms. Now take a calendar in America/New_York on 4 July. It reports a `ZONE_OFFSET` of -18,000,000 and a `DST_OFFSET` of 3,600,000, so the differential is -240. Reading only the zone offset would give -300 and shift the instant by an hour on the way back.

Other edge cases follow from this. Milliseconds are dropped, which matches `toDate` setting them to 0, so a round trip is exact only to the second. `Calendar.YEAR` counts years within an era, so dates before the common era come back as positive years. The stored fields cannot express that anyway. Offsets that are not whole minutes truncate toward zero under integer division. A null `Date` fails in `setTime` with a NullPointerException, which is consistent with `setValue` failing on a null array. `setDate(Calendar)` only reads fields, so the caller's calendar keeps its instant, unlike `toDate`, which rewrites it.

Nothing that exists changes. `setValue`, the constructors, `toDate` and the comparisons behave as before, and the getters used elsewhere are untouched. The new method is `final` in the same way as `setValue`, so no subclass can quietly change its field mapping. It still respects an override of `setMinuteDifferential` and of the new year hook.

A test should pin down several things. It should check the month shift and the `HOUR_OF_DAY` use for an afternoon time. It should check that -300 comes out of a fixed GMT-05:00 calendar and -240 out of a summer New York calendar. It should check that `toDate` after `setDate(Date)` returns the original time with milliseconds cleared. Finally, `doCompareTo` on two instances built from the same instant in different zones should give 0.

@@ -104,6 +104,21 @@
         // The array needs at least seven elements, in the order year, month, day, hour, minute,
         // second, minute differential. Extra elements are ignored.
         setValue(values);
+    }
+
+
+    /**
+     *  Initializes an instance of the <code>AbstractTime</code> class
+     *  with the fields of the specified calendar.
+     *
+     *  @param  calendar    a <code>Calendar</code> whose fields supply year, month,
+     *                      day, hour, minute, second and minute differential.
+     */
+    protected AbstractTime(Calendar calendar)
+    {
+        // Like the seven-argument constructor, this reaches the overridable setFourDigitYear and
+        // setMinuteDifferential before the subclass's own initializers have run.
+        setDate(calendar);
     }
 
 
@@ -292,6 +307,30 @@
 
 
     /**
+     *  Sets the year, month, day, hour, minute, second and minute differential
+     *  of this type instance from the fields of the specified calendar, as seen
+     *  in the calendar's own time zone.
+     *
+     *  @param  calendar    a <code>Calendar</code> whose fields supply the values.
+     */
+    public final void setDate(Calendar calendar)
+    {
+        // Calendar months start at 0, so Calendar.JANUARY becomes a stored month of 1. Milliseconds
+        // are dropped, as toDate always sets them to 0. The differential takes both the zone and
+        // the daylight offset, because toDate sets DST_OFFSET to 0, so toDate gives back the same
+        // instant to the second. The calendar is only read, not changed.
+        setFourDigitYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinute(calendar.get(Calendar.MINUTE));
+        setSecond(calendar.get(Calendar.SECOND));
+        setMinuteDifferential((calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000));
+    }
+
+
+    /**
      *  Converts this type instance to an int array representation of the
      *  time values wrapped by this type instance.
      *
@@ -312,6 +351,17 @@
      */
     public final Date toDate() {
         return toDate( Calendar.getInstance() );
+    }
+
+    /**
+     * Sets the time values of this type instance from a Date using the default Calendar.
+     *
+     * @param date               Date to convert.
+     */
+    public final void setDate( Date date ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        setDate( calendar );
     }
 
     /**
@@ -352,6 +402,16 @@
      */
     public int getFourDigitYear() {
         return mYear;
+    }
+
+    /**
+     * Sets the year wrapped by this class from its four digit representation.
+     * A subclass that overrides getFourDigitYear should override this as well.
+     *
+     * @param y         the full four digit year.
+     */
+    protected void setFourDigitYear(int y) {
+        setYear(y);
     }
 
     /**
